The image form field works out its simple rules the long way round. Whether a mandatory field is complete is decided by a negated condition built from non-short-circuiting operators, with the defaults for missing count limits mixed in, so the accepted range has to be worked out backwards. Setting up the UI, forwarding the event handler and accepting a value are also wordier than they need to be. Simplify this logic so that each rule reads directly and the count limits are stated in one place. Completeness results, displayed names, defaults and accepted values must all stay exactly as they are.

The heart of this is isInputComplete. Today it reads the image count, replaces a missing minCount with 0 and a missing maxCount with Int.MAX_VALUE, and then returns false when the field is mandatory and the count falls outside those limits. Otherwise it returns true. The result is right, but the rule is expressed as its own opposite: the reader has to negate a conjunction containing a disjunction to learn that a mandatory field needs a count between the two limits. The body is also indented one level too deep, which does not help.

The condition uses the infix functions and and or on Booleans, so both sides are always evaluated. For an optional field that means fetching the images and resolving both limits, only to discard the outcome. Nothing in the function depends on that evaluation, and the usual short-circuiting operator says better what is meant: an optional field is complete, full stop.

What I want is a sentence in code: the field is not mandatory, or its image count is in the allowed range. Kotlin's IntRange is inclusive at both ends, which matches the present comparisons, since minCount > countResults rejects only counts strictly below the minimum and maxCount < countResults only counts strictly above the maximum. I give the range a private property, allowedImageCount, so the two defaults live with the explanation of what a missing limit means, and the completeness check keeps only the mandatory rule. It has to be a getter and not a stored value: formField is lateinit and is assigned in init, so an initialiser would run too early, and a getter also follows a later call to init with another field.

Take a mandatory field with a minimum of 1 and a maximum of 3. With 0 images the present code finds 1 > 0 true, the whole condition holds and it returns false; the new expression finds the field mandatory, asks whether 0 is in 1..3, and also yields false. With 2 images neither present comparison holds, so it returns true, and 2 is in 1..3 as well. With the same limits on an optional field holding 5 images, the present code computes that 3 < 5 and then throws that away because mandatory is false, returning true; the new code returns true before it looks at the count.

The odd configuration is a minimum above the maximum, say 4 and 2. At present every count fails at least one comparison, so a mandatory field can never be complete: 3 images fail both. The range 4..2 is empty in Kotlin and contains nothing, so the answer is still false for every count. No exception comes from building such a range, which is why I am comfortable using one without a guard. When both limits are missing the range is 0..Int.MAX_VALUE, and any real collection size lies inside it.

The other spots are the same kind of roundabout code on a smaller scale. setValue uses a when with a single type branch and no else, which is just an if; a value of another type is silently ignored now and will still be. In init, four consecutive statements each repeat imageForm as receiver, and an apply block groups them as one configuration step. Inside it formField still means the parameter, because a parameter takes precedence over members of the receiver, so the asterisk for mandatory names and the other settings keep their values and their order.

The eventHandler setter assigns the incoming value to the backing field and then reads the property back to pass it on. Forwarding value directly gives the UI the same object without the detour. I considered dropping the backing field and delegating both ways to the UI, but then reading the handler before assemble would throw instead of giving null, and that is a behaviour change I do not want. The documented ordering requirement for assignment stays as it is.

The comment on isInputComplete has to be split. The part about missing limits belongs on the range, while the optional rule and the worked example belong on the check. I considered leaving the limits as locals in the function, which would be shorter, but then the defaults and the mandatory rule would still share one comment and one body.

A test should pin the boundaries for a mandatory field with limits 1 and 3: 0 and 4 incomplete, 1 and 3 complete. It should add missing limits, a minimum above the maximum, and an optional field outside its limits. Beyond completeness, it is worth checking that a mandatory name carries its asterisk and that a foreign value type leaves the images untouched. The one difference underneath is that an optional field no longer asks the UI for its images during the check; that matters only if the images getter has side effects, which is unlikely but should be checked.

@@ -24,13 +24,22 @@
     private lateinit var formField: ImageFormField
     private lateinit var imageForm: ImageFormUI
     private var listener: FormComponentListener? = null
+
+    /**
+     * The image counts accepted for a mandatory field, both ends included. A missing minCount
+     * becomes 0 and a missing maxCount becomes Int.MAX_VALUE. If minCount is above maxCount the
+     * range is empty and no count is accepted.
+     */
+    private val allowedImageCount: IntRange
+        get() = (formField.minCount ?: 0)..(formField.maxCount ?: Int.MAX_VALUE)
+
     /**
      * Assigning this before assemble throws, because imageForm is lateinit.
      */
     override var eventHandler: EventHandler? = null
         set(value) {
             field = value
-            imageForm.eventHandler = eventHandler
+            imageForm.eventHandler = value
         }
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
@@ -43,10 +52,12 @@
 
     override fun init(formField: ImageFormField) {
         this.formField = formField
-        imageForm.setName(if (formField.mandatory) formField.name + "*" else formField.name)
-        imageForm.setDescription(formField.userInfo)
-        imageForm.maxCount = formField.maxCount
-        imageForm.imageQuality = formField.imageQuality
+        imageForm.apply {
+            setName(if (formField.mandatory) formField.name + "*" else formField.name)
+            setDescription(formField.userInfo)
+            maxCount = formField.maxCount
+            imageQuality = formField.imageQuality
+        }
     }
 
     override fun getComponent(): ComponentUI = imageForm
@@ -62,21 +73,16 @@
     }
 
     override fun setValue(formFieldValue: FormFieldValue) {
-        when (formFieldValue) {
-            is ImageFormFieldValue -> imageForm.images = formFieldValue.getImages()
+        if (formFieldValue is ImageFormFieldValue) {
+            imageForm.images = formFieldValue.getImages()
         }
     }
 
     /**
-     * A missing minCount becomes 0 and a missing maxCount becomes Int.MAX_VALUE. For example, a
-     * mandatory field with min 1 and max 3 holding 0 images returns false, while a non-mandatory
-     * field always returns true.
+     * A non-mandatory field is always complete. A mandatory field is complete when its image count
+     * lies within allowedImageCount. For example, a mandatory field with min 1 and max 3 holding
+     * 0 images returns false.
      */
-    override fun isInputComplete(): Boolean {
-            val countResults = imageForm.images.size
-            val minCount = formField.minCount ?: 0
-            val maxCount = formField.maxCount ?: Int.MAX_VALUE
-            if (formField.mandatory and ((minCount > countResults) or (maxCount < countResults))) return false
-            return true
-        }
+    override fun isInputComplete(): Boolean =
+        !formField.mandatory || imageForm.images.size in allowedImageCount
 }
